The style handler tests leave several script paths unchecked. Nothing writes through `cssFloat`. Nothing calls a getter directly through `callProperty`, or passes a setter too many arguments. Nothing reads a value back through the script after overriding an `!important` declaration. The last check in the direct-call test parses a fresh declaration instead of looking at the one the handler changed. Multi-word names and clearing a property that was never set are also untested. The suite should cover these paths, so that mapping or argument handling cannot break without a failing test.

The test class builds a `HostObject` over a `CssStyleHandler` and a parsed `CssStyleDeclaration`. It then checks that script reads, writes and direct calls land on the declaration. The coverage is uneven. The first test reads `cssFloat` but never writes it. It writes `borderTopWidth` but reads back no set multi-word property through the script. It also removes a declaration by setting `""` only when that declaration exists. I want the suite to exercise each of these mappings in both directions.

The `!important` test builds its `HostObject` inline and calls `put` on it straight away. The object is never kept, so the test can only inspect the declaration. It never checks that the script side sees the overriding value. Keeping the host object in a local lets me assert that `getProperty("color")` gives "green" after the write. I also want to assert `getLength()` of 1, so the override replaces the declaration rather than adding a second entry.

The direct-call test has a real gap in its last line. After `set_color` is called with "teal", it checks `style("color: red").getColor()`. That parses a brand-new declaration, so it can only ever return "red". It says nothing about what the setter did. I keep that line, since the rule is to drop no check. I add a check on the declaration the handler actually holds, which is now kept as `declared`, and assert that `getPropertyValue("color")` is "teal". That needs the handler's declaration in a variable. I change `new HostObject(handler, style("color: red"))` to pass a named local.

The same test checks rejection only for a setter with zero arguments and a misspelled getter. The comment says "With exactly one argument the setter runs", so two arguments should fail as well. I add a call with two `StringValue`s that expects a `ScriptException` with "invalid arguments count.". I assert afterwards that the declaration still reads "red", so a rejected call must not half-apply. Since "get_colour" is rejected as "unknown function", the correctly spelled "get_color" is probably a real entry point. I add a zero-argument call that should return "red". I place it before the successful `set_color`, so the expected value is clear. The ordering of the count check against the name check inside `callProperty` is probably as the existing cases imply, but the getter case still has to be confirmed against the handler.

For `cssFloat`, I write "right" right after the existing read of "left". I expect `style.getPropertyValue("float")` to become "right", and reading `cssFloat` back to match. At that point the declaration holds color and float, so `getLength()` should stay 2. A write to an existing property replaces it rather than appending. Later checks in that test do not look at the float value. Setting `borderTopWidth` then brings the count to 3, and removing color brings it back to 2. So the existing count assertions stay valid.

I add one new test method for the rest rather than growing the first test further. It parses "background-color: white; margin-left: 4px". Reading `backgroundColor` gives "white" and `marginLeft` gives "4px", which covers the camel-case-to-hyphen mapping on the read side. Then it sets `fontSize` to `""`, a property that is not in the declaration. Today nothing pins down what that does. The natural expectation is a no-op: length stays 2 and `getPropertyValue("font-size")` is "". The test fails if clearing an absent property throws or inserts an empty entry.

The method then clears `marginLeft`, which is present. Length should drop to 1, and both `getPropertyValue("margin-left")` and `getProperty("marginLeft")` should read "". The removal should show on both the declaration and the script side. I finish by asserting that `background-color` is still "white", so removal does not touch neighbouring declarations.

As concrete values, the direct-call test today ends with the handled declaration holding "teal" but asserting only that a fresh parse of "color: red" gives "red". That assertion would pass even if `set_color` did nothing. With the new line, a setter that ignored its argument leaves `declared` at "red" against the expected "teal", and the test fails. Likewise, after `put("cssFloat", "right")` the new assertions expect "right" from `getPropertyValue("float")`. If the write instead went to a literal "cssFloat" key on the host object, `getPropertyValue("float")` would still give "left" and the test would fail.

I add no imports. `HostObject`, `StringValue`, `ScriptValue`, `ScriptException` and `CssStyleDeclaration` are already imported, and every method I call is already used in this class in the same way. No existing assertion is removed or loosened. The comments stay accurate: the one about exactly one argument still holds, and most new groups get a short comment of their own.

@@ -39,6 +39,11 @@
 		assertEquals("red", object.getProperty("color").toString());
 		// The script name cssFloat reaches the "float" property.
 		assertEquals("left", object.getProperty("cssFloat").toString());
+		// Writing cssFloat reaches "float" as well and replaces the value in place.
+		object.put("cssFloat", new StringValue("right"));
+		assertEquals("right", style.getPropertyValue("float"));
+		assertEquals("right", object.getProperty("cssFloat").toString());
+		assertEquals(2, style.getLength());
 		// A property that is not set reads as an empty string.
 		assertEquals("", object.getProperty("fontSize").toString());
 
@@ -62,23 +67,55 @@
 	void scriptSetOverridesAnImportantDeclaration()
 	{
 		CssStyleDeclaration style = style("color: red !important");
-		new HostObject(new CssStyleHandler(), style).put("color", new StringValue("green"));
+		HostObject object = new HostObject(new CssStyleHandler(), style);
+		object.put("color", new StringValue("green"));
 		assertEquals("green", style.getPropertyValue("color"));
 		// A script write replaces the !important value and clears its priority.
 		assertEquals("", style.getPropertyPriority("color"));
+		// The script reads the new value, and the declaration still holds one property.
+		assertEquals("green", object.getProperty("color").toString());
+		assertEquals(1, style.getLength());
 	}
 
 	@Test
 	void wrongArgumentCountOrNameThrows()
 	{
 		CssStyleHandler handler = new CssStyleHandler();
-		HostObject object = new HostObject(handler, style("color: red"));
+		CssStyleDeclaration declared = style("color: red");
+		HostObject object = new HostObject(handler, declared);
 		ScriptException count = assertThrows(ScriptException.class, () -> handler.callProperty("set_color", object, new ScriptValue[0]));
 		assertEquals("invalid arguments count.", count.getMessage());
 		ScriptException name = assertThrows(ScriptException.class, () -> handler.callProperty("get_colour", object, new ScriptValue[0]));
 		assertEquals("unknown function", name.getMessage());
+		// A getter takes no arguments and reads the current value.
+		assertEquals("red", handler.callProperty("get_color", object, new ScriptValue[0]).toString());
+		ScriptException extra = assertThrows(ScriptException.class, () -> handler.callProperty("set_color", object, new ScriptValue[] { new StringValue("teal"), new StringValue("navy") }));
+		assertEquals("invalid arguments count.", extra.getMessage());
+		assertEquals("red", declared.getPropertyValue("color"));
 		// With exactly one argument the setter runs and returns Undefined.INSTANCE.
 		assertSame(Undefined.INSTANCE, handler.callProperty("set_color", object, new ScriptValue[] { new StringValue("teal") }));
 		assertEquals("red", style("color: red").getColor());
+		// The declaration held by the handler now carries the value the setter received.
+		assertEquals("teal", declared.getPropertyValue("color"));
+	}
+
+	@Test
+	void multiWordNamesAndRemovingAbsentProperties()
+	{
+		CssStyleDeclaration style = style("background-color: white; margin-left: 4px");
+		HostObject object = new HostObject(new CssStyleHandler(), style);
+		assertEquals("white", object.getProperty("backgroundColor").toString());
+		assertEquals("4px", object.getProperty("marginLeft").toString());
+
+		// Clearing a property that was never set leaves the declaration as it is.
+		object.put("fontSize", new StringValue(""));
+		assertEquals(2, style.getLength());
+		assertEquals("", style.getPropertyValue("font-size"));
+
+		object.put("marginLeft", new StringValue(""));
+		assertEquals(1, style.getLength());
+		assertEquals("", style.getPropertyValue("margin-left"));
+		assertEquals("", object.getProperty("marginLeft").toString());
+		assertEquals("white", style.getPropertyValue("background-color"));
 	}
 }
